When the raw script of an inline event listener fails with a NetworkException, the error is always reported on whatever document the browsing context considers active at that moment, not on the document the listener actually belongs to. After a navigation, or for a document that shares the context without being the active one, the ErrorEvent goes to an unrelated document. If the context has no active document at all, a NullPointerException hides the original failure. Errors should be reported on the document that owns the listener's target, falling back to the active document, and should never be lost to an NPE.

Today `handleEvent` asks the context for its `IJavaScriptEngineProxy` and runs `rawCode`. If that throws a `NetworkException`, the catch block wraps it in an `ErrorEvent` with the label "RawCodeEventListener" and dispatches it on `context.getActiveDocument()`. The listener keeps a `target` field, set in the constructor, but `handleEvent` never reads it. So the only thing that decides where the error lands is the context's state at dispatch time.

That is the weakness. The listener is built for one particular target. From what I know of the program, the factory that creates these listeners takes the context from the target's own owner document, `((Node) target).getOwnerDocument().getContext()`, so at creation time the target's document and the context agree. But the active document of a context is not fixed. After a navigation the context may hold a new active document, while a listener on an element of the old document can still fire, for example from a pending timer or a dispatch that was already queued. Its failure is then reported on the new document, where error handlers expect only their own errors. If the context has no active document, `getActiveDocument()` returns null and the catch block throws a NullPointerException that replaces the `NetworkException`.

The fix is to pick the error target from the listener's own `target`. When the target is a `Node`, its owner document is the right place to report. A `Document` has no owner document in the DOM, so when `getOwnerDocument()` is null for a node, the node itself is the document and gets the event. Only when the target is not a node at all, such as a window-like object, is the context's active document the natural fallback. I am putting this decision into a small private helper that returns an `EventTarget`, since both a document and the target itself are event targets and `dispatchEvent` is all the catch block needs.

I considered keeping the active document as the first choice and using the target's document only when it is null. That would fix the NPE but not the misrouting after navigation, which is the more common case. I also considered dispatching the error on the target element itself. That would change who sees the event, and in this code, script errors are reported at document level, not on elements. The owner document keeps that level and only corrects which document it is.

There is still a case where no target can be found: a non-node target and a context without an active document. Silently dropping the error would hide a real failure. Letting an NPE escape is what happens today and is the bug. I will throw an `IllegalStateException` with the `NetworkException` as its cause, so the original failure stays attached. I use the standard `IllegalStateException` rather than a project-specific type because nothing of that kind is imported here and the standard class says exactly what went wrong.

Other behaviour stays as it is. The proxy is still fetched on every event, the label is still "RawCodeEventListener", and exceptions other than `NetworkException` still propagate unchanged. Equality and hashing still use only the code text. The class header comment says the error goes to the context's active document, so it has to be corrected. The comment inside the catch block says the error never escapes `handleEvent`, which is no longer true in the one fallback case, so it has to be corrected too. The change needs an import of `com.aspose.html.dom.Node`. That type is probably in the same package as `EventTarget`, since the factory casts an `EventTarget` to it directly. This still has to be checked.

Two examples. Take an element whose owner document is A, in a context whose active document is now B, and whose code fails with a `NetworkException`. Today the `ErrorEvent` is dispatched on B. With the change it is dispatched on A. Now take the same element in a context whose active document is null. Today the catch block throws a NullPointerException from `getActiveDocument().dispatchEvent`. With the change the event is dispatched on A, because the owner document is found without consulting the context.

A third case pins the fallback. Take a non-node target in a context without an active document. Today this gives a NullPointerException. With the change it gives an `IllegalStateException` whose cause is the `NetworkException`. With an active document present, the non-node target still reports there exactly as before.

Tests should cover all of these. An element in a non-active document should report on its own document. An element with no active document in the context should report on its own document without throwing. A listener registered on a document itself should report on that document. A non-node target should keep using the active document. The last test is the exception with the original cause when nothing is available.

@@ -2,13 +2,17 @@
  * Wraps a string of script source as a DOM event listener. On each event the code is run through
  * the context's JavaScript engine proxy, which is looked up at dispatch time rather than when the
  * listener is built. The event itself is not passed to the code. A NetworkException thrown during
- * the run becomes an ErrorEvent dispatched on the context's active document, and any other
- * exception propagates to the caller. Equality and hashing use only the code text.
+ * the run becomes an ErrorEvent dispatched on the document that owns the listener's target (or on
+ * the target itself when it is a document). Only for targets that are not nodes is the context's
+ * active document used; when there is none, the NetworkException is rethrown wrapped in an
+ * IllegalStateException. Any other exception propagates to the caller. Equality and hashing use
+ * only the code text.
  */
 package com.aspose.html.javascript.dom.events;
 
 import com.aspose.html.dom.EventTarget;
 import com.aspose.html.dom.IBrowsingContext;
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.core.services.IJavaScriptEngineProxy;
 import com.aspose.html.dom.events.ErrorEvent;
 import com.aspose.html.dom.events.Event;
@@ -38,10 +42,29 @@
             ((IJavaScriptEngineProxy) context
                 .getService(IJavaScriptEngineProxy.class)).run(rawCode);
         } catch (NetworkException ex) {
-            // The error is reported on the active document with the source label
-            // "RawCodeEventListener" instead of escaping handleEvent.
-            context.getActiveDocument().dispatchEvent(new ErrorEvent("RawCodeEventListener", ex));
+            // The error is reported with the source label "RawCodeEventListener" on the document
+            // the listener belongs to. It only escapes handleEvent when no document can be found.
+            EventTarget errorTarget = resolveErrorTarget();
+            if (errorTarget == null) {
+                throw new IllegalStateException(
+                    "No document is available to report the error of a raw code event listener.", ex);
+            }
+            errorTarget.dispatchEvent(new ErrorEvent("RawCodeEventListener", ex));
         }
+    }
+
+    private EventTarget resolveErrorTarget() {
+        // Prefer the document that owns the target: the context's active document may already be
+        // a different one (for example after a navigation) or may not exist at all.
+        if (target instanceof Node) {
+            EventTarget owner = ((Node) target).getOwnerDocument();
+            if (owner != null) {
+                return owner;
+            }
+            // A document has no owner document; it receives its own errors.
+            return target;
+        }
+        return context.getActiveDocument();
     }
 
 
